ByteBuffer builds every log line the transmitter writes, and its append paths do more work than they need to. When the buffer fills up, it grows by a fixed 128 bytes beyond what is needed, so a long line built from many small appends is copied again and again. Plain long values are formatted one digit at a time through recursion, and each digit re-checks capacity. Padded numbers go through a temporary String. These paths should cost less per call, while the bytes they produce stay exactly as they are today, including for odd inputs.

Every request the server logs runs through this class. Callers create a buffer, often with the default capacity of 16 or a small explicit one such as 14. They chain many small appends: a character, a path segment, a number, a quote. Then they hand value and count to an output stream. The per-append cost therefore matters far more than anything done once per buffer.

The first cost is in roomFor. When count + len exceeds value.length, it allocates exactly count + len + 128 bytes and copies the old contents across. That is linear growth. A buffer that ends up holding a few kilobytes crosses that limit every 128 bytes or so, and each crossing copies everything written so far. The total copying is quadratic in the final length. With a default buffer, the first one-byte append past 16 gives a capacity of 145. The next overflow at 145 gives 274, then 403, and so on.

I want growth that at least doubles. The new capacity becomes the larger of twice the current length and count + len. Growth stays cheap overall, and a single large append still gets exactly the room it asks for. Under the new rule, the same default buffer grows 16, 32, 64, 128. A 100-byte append to a full 16-byte buffer gives 116, because the requested size beats the doubled one. A buffer created with capacity 0 doubles to 0, so the requested size wins there too. If doubling ever overflows int, the result is negative and the requested size again wins. The comment above roomFor describes the 145 example. That comment becomes false, so it has to be rewritten with the new figures. I also add a sentence about growth to the class description. Nothing outside reads value.length as a contract. Callers use value only together with count, so a different capacity is invisible to them.

The second cost is append(long). It recurses once per digit, and each level calls append(char), which calls roomFor on its own. For 305 that is three frames, three capacity checks, and three one-byte writes. I can count the digits first, reserve room once, and write them right to left. For 305 the count is 3, roomFor(3) runs once, and '5' lands at count + 2, '0' at count + 1, '3' at count. The bytes are the same "305", with no recursion and one check instead of three.

Care is needed here, because the present method is only correct for non-negative values, and I must not change what it does for others. The recursion only happens when i >= 10. Anything below 10 writes a single byte, (char)(48 + i % 10) narrowed to a byte. For -305 that is 48 + (-5) = 43, a single '+'. For -7 it is 48 - 7 = 41. For 0 through 9 it is the digit itself. So the new method keeps that exact expression for every i < 10, and uses the counted path only for i >= 10. There, i is positive and the digit arithmetic is plainly correct. The output for every long stays byte-for-byte what it is now.

The third cost is append(long, int, char). It calls Long.toString, which allocates a String and its backing storage on each call, and then hands it to append(String, int, int). That method calls getBytes to copy the characters in. This path is probably used for fixed-width fields such as times and dates in the log line, so it is among the most frequent calls. I want to format the digits straight into the buffer and apply padding and justification in the same way as the String path.

To keep that exact, I have to mirror what Long.toString produces. For negative values it writes a leading '-' followed by the magnitude. The length used for padding includes that sign. So len is the digit count of the magnitude plus one for negative numbers. Padding on the left goes before the '-', just as it does when the whole string "-7" is right-justified. For i = -7, width 3, pad '0', the present code gives "0-7". The new code fills one '0', writes '-', then '7', so it also gives "0-7". It is an odd result, but it is today's result, and it stays.

For i = 42, width 5, pad ' ', both give "   42". With width -5, both give "42   ". Justification follows the same rule as in the String method. A negative width left-justifies, and width is negated before padlen = width - len is computed. roomFor gets Math.max(len, width), just as before. The pad byte is (byte)pad. The old call widened the char to int, and the String method then narrowed it back to a byte, so the low 8 bits match.

Long.MIN_VALUE is the one value whose magnitude does not fit in a long, so negating it gives itself back. Rather than special-casing the digit loop, I send that single value down the original Long.toString route. It is rare enough that the allocation there does not matter, and its output is then trivially identical. An extreme width such as Integer.MIN_VALUE negates to itself. It stays negative, but padlen = width - len wraps around to a large positive value, and both versions try to write pad bytes past the room that was reserved, because the code in this method follows the same steps as append(String, int, int).

Both numeric paths need the same small pieces. They need a count of decimal digits for a non-negative long, a writer that puts those digits in place ending just before a given index, and a fill of n pad bytes at the end of the buffer. I add them as private helpers next to roomFor. The digit writer uses a do-while, so zero still yields a single '0'. The fill uses Arrays.fill over value from count to count + n and then advances count. It guards n > 0, because Arrays.fill throws when the start index is past the end index. That needs an import of java.util.Arrays.

The padding loops in append(String, int, int) then become calls to the same fill helper. That keeps one implementation of padding for both the String and numeric cases, and gives long pads the bulk fill instead of a byte-at-a-time loop. One detail matters there. The old left loop counted padlen down to -1, and that was what kept the right-hand check from padding a second time. With fill, padlen is not consumed. The two branches are still exclusive, though, because one requires leftJustify and the other requires !leftJustify. The comment about "42" at widths 5 and -5 stays accurate.

Other options suggested by the code did not fit. I could raise the default capacity of 16. That is a default callers see through the constructor's documentation, and it only helps the first few growths, while doubling fixes the asymptotic cost. I could also keep append(long, int, char) delegating and make only the String method faster, but the allocation from Long.toString is the actual waste there. Changing append(Object) or append(boolean) would gain nothing, since String.valueOf on a String or boolean already returns an existing instance.

A test should pin the bytes, not the speed. For append(long) it should cover 0, 9, 10, 305, Long.MAX_VALUE, -7 and -305. The last two must still yield the single bytes 41 and 43. For append(long, int, char) it should check 42 at widths 5, -5, 1 and 0, -7 at width 3 with pad '0', and Long.MIN_VALUE at width 25 against Long.toString with manual padding. For growth, it should append one byte at a time to a ByteBuffer(0) and a default ByteBuffer up to a few thousand bytes, and check that toString and count match a StringBuilder. It should also check that a 100-byte append to a full 16-byte buffer works.

@@ -1,10 +1,15 @@
 package marimba.transmitter;
+
+import java.util.Arrays;
 
 /**
  * This class represents a modifiable byte buffer. It is internally 
  * represented as a byte array, and provides the means to add more
  * data to the end of the byte array.
  * <p>
+ * When more room is needed the capacity at least doubles, so building
+ * a long buffer from many small appends stays cheap.
+ * <p>
  * This class is <b>not</b> synchronized.
  *
  */
@@ -56,12 +61,54 @@
     }
     
     private void roomFor(int len) {
-	// Growth is to exactly count + len + 128, not doubling. For example, count 16 with capacity 16
-	// and a one-byte append gives a new capacity of 145.
-	if (count + len > value.length) { // not enough room
-	    byte newvalue[] = new byte[count + len + 128]; 
+	// Growth is to the larger of twice the capacity and count + len, so a long run of small
+	// appends copies the existing bytes only a logarithmic number of times. For example, count
+	// 16 with capacity 16 and a one-byte append gives a new capacity of 32; a 100-byte append
+	// to the same buffer gives 116.
+	int need = count + len;
+	if (need > value.length) { // not enough room
+	    int newlen = value.length * 2;
+	    if (newlen < need) {
+		newlen = need;
+	    }
+	    byte newvalue[] = new byte[newlen];
 	    System.arraycopy(value, 0, newvalue, 0, count);
 	    value = newvalue;
+	}
+    }
+
+    /**
+     * Returns the number of decimal digits in a non-negative long.
+     */
+    private static int digitCount(long i) {
+	int n = 1;
+	while (i >= 10) {
+	    i /= 10;
+	    n++;
+	}
+	return n;
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative long into the buffer,
+     * ending just before index end. The caller reserves the room and
+     * advances count.
+     */
+    private void putDigits(long i, int end) {
+	do {
+	    value[--end] = (byte)('0' + (int)(i % 10));
+	    i /= 10;
+	} while (i > 0);
+    }
+
+    /**
+     * Writes n copies of b at the end of the buffer. The caller reserves
+     * the room. Nothing is written if n is not positive.
+     */
+    private void fill(byte b, int n) {
+	if (n > 0) {
+	    Arrays.fill(value, count, count + n, b);
+	    count += n;
 	}
     }
 
@@ -130,9 +177,7 @@
 	if (padlen > 0 && !leftJustify) {
 	    // With pad ' ', "42" at width 5 gives "   42" and at width -5 gives "42   ". A string
 	    // longer than width is never cut.
-	    while (--padlen >= 0) {
-		value[count++] = padval;
-	    }
+	    fill(padval, padlen);
 	}
     	
 	// This form of getBytes keeps the low 8 bits of each char; no charset is applied.
@@ -141,9 +186,7 @@
 
 	// Pad the right side if necessary
 	if (padlen > 0 && leftJustify) {
-	    while (--padlen >= 0) {
-		value[count++] = padval;
-	    }
+	    fill(padval, padlen);
 	}
 	return this;
     }
@@ -204,12 +247,17 @@
      * @return the new ByteBuffer instance.
      */
     public ByteBuffer append(long i) {
-	// Digits come out most significant first through recursion. For example, 305 becomes
-	// append(30), then append(3) writes '3', then '0' and '5' follow. This holds for non-negative
-	// i.
-	if (i >= 10)
-	    append(i / 10L);
-	append((char)(48L + i % 10L));
+	// Below 10, which includes every negative value, a single byte of 48 plus the remainder is
+	// written. Negative values are not rendered as numbers.
+	if (i < 10) {
+	    return append((char)(48L + i % 10L));
+	}
+	// Room is reserved once and the digits are written right to left. For example, 305 needs
+	// 3 bytes: '5' goes last, then '0', then '3' first. This holds for non-negative i.
+	int n = digitCount(i);
+	roomFor(n);
+	putDigits(i, count + n);
+	count += n;
 	return this;
     }
 
@@ -224,7 +272,41 @@
      */
     public ByteBuffer append(long i, int width, char pad) {
 	// Negative width left-justifies, as in append(String, int, int).
-	return append(Long.toString(i, 10), width, pad);
+	if (i == Long.MIN_VALUE) {
+	    // Its magnitude does not fit in a long; take the general path.
+	    return append(Long.toString(i, 10), width, pad);
+	}
+
+	// The digits are written straight into the buffer. The result matches
+	// Long.toString(i, 10) padded as append(String, int, int) would pad it, so a
+	// negative value has its '-' after any left padding: -7 at width 3 with pad '0'
+	// gives "0-7".
+	boolean negative = i < 0;
+	long mag = negative ? -i : i;
+	int ndigits = digitCount(mag);
+	int len = negative ? ndigits + 1 : ndigits;
+	boolean leftJustify = width < 0;
+	if (leftJustify) {
+	    width = -width;
+	}
+	roomFor(Math.max(len, width));
+
+	int padlen = width - len;
+	// Only the low 8 bits of pad are kept.
+	byte padval = (byte)pad;
+
+	if (padlen > 0 && !leftJustify) {
+	    fill(padval, padlen);
+	}
+	if (negative) {
+	    value[count++] = (byte)'-';
+	}
+	putDigits(mag, count + ndigits);
+	count += ndigits;
+	if (padlen > 0 && leftJustify) {
+	    fill(padval, padlen);
+	}
+	return this;
     }
 
     /**
